MyVipPresenter leaves some cards blank. Any viewType other than 1 inflates the member card layout, but binding fills the name and time only for 1, 2 and 3, so a presenter built with any other value shows an empty card and reports nothing. The two view holders also repeat the same fields and setup, and binding repeats the same assignments for each. Every card the presenter creates should show its name and time, whatever the viewType, with that logic kept in one place. Cards for 1, 2 and 3 must look as they do now, and both holder classes must stay usable by name.

The presenter makes two decisions from viewType, and they do not agree. According to the header comment, creation has two outcomes: 1 gives item_my_vip with MyVipViewHolder, and every other value gives item_member_user_vip with MemberUserVipViewHolder. Binding has three outcomes: 1 fills a MyVipViewHolder, 2 or 3 fills a MemberUserVipViewHolder, and anything else falls past both branches and does nothing. The header even records this as a fact, saying that the inflated view is left unfilled.

Take a VipTimeBean whose vipName is "Gold" and whose vipTime is "2025-01-01". With viewType 2, the present code casts to MemberUserVipViewHolder and sets both texts, so the card reads correctly. With viewType 4, the holder is also a MemberUserVipViewHolder with both text views found, yet neither condition matches, so the card keeps whatever text the layout came with. Under the new lines both values take the same path: the holder is cast to the shared type, and nameView gets "Gold" while timeView gets "2025-01-01".

The cause is that binding asks viewType a question that the holder has already answered. Once creation has picked a holder, that holder has a name view and a time view, and those are all that binding needs. The branch exists only because MyVipViewHolder and MemberUserVipViewHolder are unrelated types that happen to declare identical nameView and timeView properties. The bodies of the two branches differ in nothing but the cast, and the two classes differ in nothing but the ids they look up.

So I give the two holders a common abstract parent, VipTimeViewHolder, which takes the two view ids, owns the two properties and sets the fake bold flag on the name. Each concrete holder shrinks to a constructor that passes its own ids. onBindViewHolder then casts once to the parent and assigns two texts, with no reference to viewType. A future layout with a name and a time would need a new holder of a few lines and a choice at creation, and binding would not have to change.

The smallest alternative is to turn the `else if` into a plain `else`. That would fill the blank card for viewType 4, but it would keep two copies of the binding code and two copies of the holder, and the binding branch would still have to be kept in step with creation by hand. Another option is to reject unknown values in the constructor. That turns a blank card into a crash for a caller that probably just wants the member look, and creation already treats every value but 1 as acceptable. Merging everything into one concrete holder class would be shorter still, but it would drop two public class names that other code may refer to.

Compatibility is mostly a matter of the holders' surface. MyVipViewHolder and MemberUserVipViewHolder keep their names and their single View constructor parameter, and nameView and timeView remain nullable mutable TextView properties, now inherited. The presenter's own constructor is untouched. MemberHeadlayout builds its adapter with MyVipPresenter(2), and that value still binds the same two texts into the same member holder.

The failure cases for a bad item or a broken layout stay where they are. The cast of item to VipTimeBean comes before any branching today, so a null or foreign item already fails for every viewType, and that line is not touched. A layout that lacks the name id still fails at the `!!` on nameView when the holder is constructed, since that check moves into the parent along with the paint flag. A missing time view is still tolerated, because timeView is assigned through a safe call. The initialisation order is also safe: the ids arrive as constructor parameters, so the parent does not read any state from a subclass that has not been initialised yet.

Two comments become false and have to change with the code. The header says that only 1, 2 and 3 are filled, and the class comment says that viewType is fixed because both create and bind branch on it and because the holder cast depends on the matching class. After this, viewType matters only for the choice made at creation, and both comments should say so.

A test should create and bind a holder for viewType 1, 2, 3 and one value outside that range, such as 4, and check both texts each time. The case with 4 is the one that fails today. It should also check that 1 yields a MyVipViewHolder and the others a MemberUserVipViewHolder, and that the name's paint has isFakeBoldText set in both, because that setup now lives in a single place. Inflating real layouts needs an Android environment, so this probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Binds VipTimeBean items into Leanback rows and picks the layout from the viewType given at
  * construction. A value of 1 inflates item_my_vip with MyVipViewHolder, and any other value
- * inflates item_member_user_vip with MemberUserVipViewHolder. onBindViewHolder copies the name and
- * time into the holder's two text views only for viewType 1, 2 or 3. With any other value, the
- * inflated view is left unfilled.
+ * inflates item_member_user_vip with MemberUserVipViewHolder. Both holders extend VipTimeViewHolder,
+ * which finds and keeps the name and time text views, so onBindViewHolder fills them the same way
+ * for every viewType.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
 
@@ -19,8 +19,8 @@
 import tv.newtv.plugin.mainpage.R
 
 /**
- * viewType is fixed for the presenter's life because both create and bind branch on it, and the
- * holder cast in bind relies on create having chosen the matching class.
+ * viewType only decides which layout and holder class onCreateViewHolder picks. Binding does not
+ * depend on it, because every holder created here is a VipTimeViewHolder.
  */
 class MyVipPresenter(val viewType: Int) : Presenter() {
 
@@ -39,42 +39,35 @@
         // A null item or one that is not a VipTimeBean throws ClassCastException here.
         val vipTimeBean = item as VipTimeBean
 
-        if (viewType == 1) {
-            val vipViewHolder = viewHolder as MyVipViewHolder
-            vipViewHolder.nameView?.text = vipTimeBean.vipName
-            vipViewHolder.timeView?.text = vipTimeBean.vipTime
-        } else if (viewType == 2 || viewType == 3) {
-            val vipViewHolder = viewHolder as MemberUserVipViewHolder
-            vipViewHolder.nameView?.text = vipTimeBean.vipName
-            vipViewHolder.timeView?.text = vipTimeBean.vipTime
-        }
+        val vipViewHolder = viewHolder as VipTimeViewHolder
+        vipViewHolder.nameView?.text = vipTimeBean.vipName
+        vipViewHolder.timeView?.text = vipTimeBean.vipTime
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
     }
 
 
-    class MyVipViewHolder(view: View) : Presenter.ViewHolder(view) {
+    /**
+     * Holder for any layout that shows a name and a time. A subclass passes the ids of its own two
+     * text views, and onBindViewHolder needs nothing else from it.
+     */
+    abstract class VipTimeViewHolder(view: View, nameId: Int, timeId: Int) : Presenter.ViewHolder(view) {
         var nameView: TextView? = null
         var timeView: TextView? = null
 
         init {
-            nameView = view.findViewById(R.id.tv_my_vip_name)
-            timeView = view.findViewById(R.id.tv_my_vip_time)
+            nameView = view.findViewById(nameId)
+            timeView = view.findViewById(timeId)
             // The !! throws NullPointerException if the layout lacks this id, and the name is
             // bolded through the paint flag, not through a typeface.
             nameView!!.paint.isFakeBoldText = true
         }
     }
 
-    class MemberUserVipViewHolder(view: View) : Presenter.ViewHolder(view) {
-        var nameView: TextView? = null
-        var timeView: TextView? = null
+    class MyVipViewHolder(view: View) :
+        VipTimeViewHolder(view, R.id.tv_my_vip_name, R.id.tv_my_vip_time)
 
-        init {
-            nameView = view.findViewById(R.id.tv_member_user_vip_name)
-            timeView = view.findViewById(R.id.tv_member_user_vip_time)
-            nameView!!.paint.isFakeBoldText = true
-        }
-    }
+    class MemberUserVipViewHolder(view: View) :
+        VipTimeViewHolder(view, R.id.tv_member_user_vip_name, R.id.tv_member_user_vip_time)
 }
